Every storage test works with a single aquarium, so nothing shows that one aquarium's rows stay apart from another's. A water-reading list or an overdue-task query that ignored the aquarium it was asked about would still pass, and so would a delete that reached into a different tank. Please extend the data layer tests so that a second aquarium is present with data of its own. They should fail if its readings or tasks appear in the first one's results, or if deleting the first one's children harms it. Existing checks must stay as strict as they are.

The fixture holds one `Aquarium` field, and `setUp` inserts one row for it. The water-reading and overdue-task tests then create data for that aquarium and ask for it back by `aquarium.getId()`. With only one owner in the database, the id argument does no visible work: a query that filters by it and a query that drops it return the same rows. The tests therefore check the mapping and the cutoff, but say nothing about ownership.

The overdue test shows this plainly. It creates "overdue", "tonight" and "tomorrow", all for the same aquarium, and expects two results, neither titled "tomorrow". Suppose `getOverdueTasks` applied only its date condition and forgot the aquarium. It would still return "overdue" and "tonight", the size would be 2, and the test would pass. A user with two tanks would meanwhile see one tank's chores listed under the other.

The water test has the same hole. It inserts one reading with the values 1 to 23 and takes element 0 of `listWaterConditions(aquarium.getId())`. If the list held every reading in the database, element 0 would still be that single reading, `getGh()` would still give "1.0", and every index would match. Nothing there can tell a correct list from an unfiltered one.

The remedy is a second aquarium in the fixture, called `neighbour`, inserted in `setUp` straight after the first. I insert it second so that the first keeps its place as the earliest row, in case anything leans on that. It starts with no children. Seeding it in `setUp` would be shorter, but some checks probably count rows across a whole table, and children present from the start would force those expectations to change. Each test that cares about ownership therefore gives the neighbour its own data.

For the overdue test, the neighbour gets a task titled "next door", due on the same day two days ago as the first aquarium's "overdue" task. The date has to be one the query would accept, since a task due after today would be left out by the cutoff and prove nothing about the owner. With a query that ignores the id, the result for the first aquarium now holds three tasks, and the expected size of 2 fails. With a correct query it still holds two, and the loop also rejects the title "next door".

I also want the question asked from the other side. Asking for the neighbour's overdue tasks must give exactly one, titled "next door". Without that, a query tied to the first aquarium whatever id it receives would slip through, because every other call passes the first aquarium's id. The two directions together pin down that the argument decides the result. The present check against "tomorrow" stays as it is beside the new one.

For the water test, I give the neighbour a reading whose values are each half a unit above the first aquarium's, so they run from 1.5 to 23.5. Whole and half numbers never coincide, so no value can match by luck. The neighbour's reading goes in before the first aquarium's. The expected list size of 1 catches an unfiltered list whatever its order, and if a list of one held the wrong reading, the comparison at index 0 would see "1.5" where "1.0" is expected. The neighbour's own list must give "1.5" for `getGh()`.

Two readings would mean writing out the 23 indexed arguments twice, which is exactly where a slip would hide in a test about argument order. I move that call into a small helper, `insertReading`, which takes the aquarium and the array and passes the elements in the same order with the same "weekly" text. The getter array and its index-carrying message are untouched, so the mapping check keeps its full strength.

Deletes need a case of their own, because there the risk is damage rather than a wrong answer. Fish and filters both own photos and costs, and a filter also has a task tied to its id. A cascade that selects too widely, say by wiping all photos or all tasks, looks perfect when only one tank has any. So a new test gives both aquariums the same kinds of children through a helper, `addFishAndFilter`: a fish costing 4.5 and a filter costing 59.9, with one photo each, and a cleaning task. It then deletes only the first aquarium's fish and filter.

Before judging the outcome I clear the session and load both aquariums again. Otherwise the checks could read lists and entities already held in memory and miss rows that are gone from the tables. The first aquarium must have no inhabitants, components or tasks, which proves the deletes really happened. The neighbour must still have its fish with one photo and a cost of "4.5", its filter with the path "/next-door-filter.jpg" and a cost of "59.9", two costs in all, and a task titled "Clean next-door". Labels built into the names and paths make it clear whose row survived.

I considered folding this into the existing delete test. It already has its own expectations to meet, and mixing a second owner into it would blur what a failure means. A separate method states one rule and names it. I follow the order the app's delete calls probably need: the loaded aquarium becomes the current one first, and the fish and filter are fetched before either is deleted. Whether the utilities truly depend on the current aquarium still has to be checked, but setting it costs nothing.

No production code changes here, and no new imports are needed, since the collections and entity types are already in use. I do not add finer checks around midnight, because the cutoff is a separate question from ownership. Nor do I give the neighbour several readings, because that would bring in the order of the list, which these tests do not define. The header comment should mention the second aquarium, so the next reader knows why it is there. If one of the new checks fails, that points to a real mix-up between tanks, and the query or cascade is what should be mended.

@@ -4,7 +4,8 @@
  * cleared before the data is read back, so relations load from stored rows. The checks cover the
  * photos and costs stored with children, the cascades on delete, the mapping of all 23 water
  * parameters to their own getters, and the cutoff at the end of today that the overdue-task query
- * uses.
+ * uses. A second aquarium is inserted beside the first, and the checks also cover that readings,
+ * tasks and deletes of one aquarium stay apart from the rows of the other.
  */
 package com.solvora.allelix.dao;
 
@@ -38,6 +39,7 @@
 
     private AlleLixApplication app;
     private Aquarium aquarium;
+    private Aquarium neighbour;
 
     @Before
     public void setUp() {
@@ -45,6 +47,9 @@
         // The aquarium is inserted directly, so its id is the one assigned by insert().
         aquarium = new Aquarium(null, null, new Date(), "Tank", WaterType.FRESH_WATER.ordinal(), "Juwel", "190", null, "home", null, null);
         app.getDaoSession().getAquariumDao().insert(aquarium);
+        // The neighbour starts without children; a test that needs some adds them itself.
+        neighbour = new Aquarium(null, null, new Date(), "Neighbour", WaterType.FRESH_WATER.ordinal(), "Unbranded", "60", null, "home", null, null);
+        app.getDaoSession().getAquariumDao().insert(neighbour);
     }
 
     @Test
@@ -86,6 +91,40 @@
     }
 
     @Test
+    public void deletingChildrenLeavesTheOtherAquariumAlone() {
+        addFishAndFilter(aquarium, "own");
+        addFishAndFilter(neighbour, "next-door");
+
+        app.getDaoSession().clear();
+        Aquarium stored = app.getDaoSession().getAquariumDao().load(aquarium.getId());
+        Inhabitant fish = stored.getInhabitants().get(0);
+        Component filter = stored.getComponents().get(0);
+        app.setCurrentAquarium(stored);
+        InhabitantRepository.deleteInhabitant(fish);
+        ComponentDaoUtils.delete(filter);
+
+        // Both aquariums are loaded again, so the checks see the rows and not the lists in memory.
+        app.getDaoSession().clear();
+        Aquarium emptied = app.getDaoSession().getAquariumDao().load(aquarium.getId());
+        assertTrue(emptied.getInhabitants().isEmpty());
+        assertTrue(emptied.getComponents().isEmpty());
+        assertTrue(emptied.getTasks().isEmpty());
+
+        Aquarium untouched = app.getDaoSession().getAquariumDao().load(neighbour.getId());
+        assertEquals(1, untouched.getInhabitants().size());
+        Inhabitant keptFish = untouched.getInhabitants().get(0);
+        assertEquals("next-door", keptFish.getName());
+        assertEquals(1, keptFish.getInhabitantPhotos().size());
+        assertEquals("4.5", keptFish.getInhabitantCost().getValue());
+        assertEquals(1, untouched.getComponents().size());
+        Component keptFilter = untouched.getComponents().get(0);
+        assertEquals("/next-door-filter.jpg", keptFilter.getComponentPhotos().get(0).getStorageLocation());
+        assertEquals("59.9", keptFilter.getComponentCost().getValue());
+        assertEquals(2, untouched.getCost().size());
+        assertEquals("Clean next-door", untouched.getTasks().get(0).getTitle());
+    }
+
+    @Test
     public void waterReadingKeepsEveryParameterUnderItsName() {
         // Values 1 to 23, all different, so a parameter stored under the wrong name shows up as a
         // mismatch at its index.
@@ -93,8 +132,19 @@
         for (int i = 0; i < v.length; i++) {
             v[i] = i + 1f;
         }
-        WaterConditionService.insertWaterCondition(aquarium.getId(), "weekly", v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8],
-                v[9], v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21], v[22], new Date());
+        // The neighbour's values lie half a unit higher, so none of them equals a value in v.
+        Float[] neighbourValues = new Float[23];
+        for (int i = 0; i < neighbourValues.length; i++) {
+            neighbourValues[i] = v[i] + 0.5f;
+        }
+        insertReading(neighbour, neighbourValues);
+        insertReading(aquarium, v);
+
+        // Each aquarium lists its own reading only.
+        assertEquals(1, WaterConditionService.listWaterConditions(aquarium.getId()).size());
+        assertEquals(1, WaterConditionService.listWaterConditions(neighbour.getId()).size());
+        WaterCondition nextDoor = (WaterCondition) WaterConditionService.listWaterConditions(neighbour.getId()).get(0);
+        assertEquals("1.5", nextDoor.getGh());
 
         WaterCondition wc = (WaterCondition) WaterConditionService.listWaterConditions(aquarium.getId()).get(0);
         // The getters are listed in the same order as the arguments of insertWaterCondition, and
@@ -114,6 +164,8 @@
         // Two days ago, so this task is overdue.
         c.add(Calendar.DATE, -2);
         TaskDaoUtils.create(aquarium, c.getTime(), null, null, "overdue", null, null, null);
+        // Just as overdue, but it belongs to the other aquarium.
+        TaskDaoUtils.create(neighbour, c.getTime(), null, null, "next door", null, null, null);
         c = Calendar.getInstance();
         // Today at 20:00 may still be in the future, yet it counts as due because the cutoff is
         // the end of today.
@@ -127,6 +179,26 @@
         assertEquals(2, due.size());
         for (Task task : due) {
             assertTrue(!task.getTitle().equals("tomorrow"));
-        }
+            assertTrue(!task.getTitle().equals("next door"));
+        }
+
+        List<Task> dueNextDoor = TaskDaoUtils.getOverdueTasks(neighbour.getId());
+        assertEquals(1, dueNextDoor.size());
+        assertEquals("next door", dueNextDoor.get(0).getTitle());
+    }
+
+    // Adds a fish and a filter, each with a cost and one photo, and a task linked to the filter.
+    private static void addFishAndFilter(Aquarium tank, String label) {
+        InhabitantRepository.createInhabitant(tank, 3, "Danio", label, "Cyprinidae", "Zebra", 0, null, "note", new Date(),
+                4.5f, new ArrayList<>(Arrays.asList("/" + label + "-fish.jpg")), 1);
+        Component filter = ComponentDaoUtils.create(tank, "1", new Date(), "Unbranded", "Canister", 8, 24, 365, null,
+                null, new Date(), null, 59.9f, new ArrayList<>(Arrays.asList("/" + label + "-filter.jpg")), 0);
+        TaskService.createTask(tank, new Date(), 30, null, "Clean " + label, null, null, filter.getId());
+    }
+
+    // Stores the 23 values in the order of the parameters of insertWaterCondition.
+    private static void insertReading(Aquarium tank, Float[] v) {
+        WaterConditionService.insertWaterCondition(tank.getId(), "weekly", v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8],
+                v[9], v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21], v[22], new Date());
     }
 }
